If building a screen-share session fails partway, for example when creating the video source or the track throws, the exception escapes the constructor and leaves behind whatever was already created. The "MyScreenCaptureThread" helper thread keeps running, and a source that was already made is never disposed. No session object exists, so stopScreenShare can never clean any of this up. Repeated failed attempts each leak another thread and native source. A failed construction should release what it managed to create and still throw the original exception. The normal stop path should behave exactly as it does today.

The constructor does three things in a row. It creates the SurfaceTextureHelper, which starts a capture thread. It asks the factory for a screencast VideoSource. It creates the "ARDAMSv1" VideoTrack on that source and enables it. Every release in this class lives in stopScreenShare, and that method can only be called on a fully built object. If createVideoSource, createVideoTrack or setEnabled throws a RuntimeException, nothing catches it. The helper thread and any source already created become unreachable and are never disposed. From what I know of the callers, WebRtcManagerImpl assigns the new session to pcm.screenShare straight from the constructor call. After a failure nothing is assigned, so no later stop can reach these objects.

One option is to catch the failure at the call site and clean up there. But the caller never gets references to the half-built objects, and the order of construction is known only to this class. So the cleanup belongs in the constructor. Another option is to move the body into a static factory method. That would force every caller to change. Keeping the public constructor and its signature avoids that.

I plan to build the source and the track into local variables inside a try block. The final fields are assigned only after the try succeeds. The catch releases whatever is non-null and then rethrows the same exception object, so callers see exactly the same failure as today. Assigning the final fields after the try keeps them definitely assigned on the success path. The catch always ends in a throw, so the compiler is satisfied.

The release order and the one-try-per-object pattern already exist in stopScreenShare. I don't want a second copy of that logic, so I'll move the track, source and helper releases into one private static method that both paths call. It takes a caller label used as the log prefix. Passing "stopMyScreenShare" from stopScreenShare keeps its three warning texts exactly as they are. The constructor path uses its own prefix. The track and the source are skipped when null, because on the failure path they may not exist yet.

The helper is always disposed without a null check, just as today. If its creation ever produced null, the stop path would still log "stopMyScreenShare: surfaceTextureHelper.dispose failed" as it does now, instead of going quiet. Capturer handling stays inside stopScreenShare, because no capturer can exist during construction.

There are a few edge cases. A failure while releasing during construction cleanup is logged and swallowed, so the original exception is still the one that propagates and is not masked. If setEnabled throws, the track already exists, so both the track and the source get disposed. That is why setEnabled sits inside the try. An Error such as a native linkage failure is not caught, which matches the RuntimeException-only handling the rest of the class already uses.

Two examples show the difference. Suppose createVideoTrack throws IllegalStateException. Today the exception escapes, "MyScreenCaptureThread" keeps running and the source stays alive. With the change, the track is null and skipped, the source is disposed, the helper is disposed, and the same IllegalStateException reaches the caller. Now take a normal session where stopScreenShare is called twice. Before and after the change, the first call disposes the capturer if one is set, then the track, the source and the helper, in that order, with the same log texts on failure. The second call returns at once on the stopped flag.

I also need to fix the class header comment, which currently says only that construction creates these objects. It should say that a failed construction releases what was made. A test should use a factory whose createVideoTrack throws. It should check that the exception propagates unchanged and that the source and the helper were disposed. A second test should check that with a working factory, stopScreenShare still disposes the track before the source and the helper last.

@@ -1,7 +1,8 @@
 /*
  * Owns the WebRTC objects of one local screen share. Construction starts a capture helper thread
- * and creates a screencast video source with an enabled track on it. stopScreenShare releases
- * these, plus any capturer assigned later, at most once.
+ * and creates a screencast video source with an enabled track on it. If any of these steps throws,
+ * whatever was already created is released before the same exception propagates. stopScreenShare
+ * releases these, plus any capturer assigned later, at most once.
  */
 package com.naver.workson.pure.service;
 
@@ -38,12 +39,23 @@
         this.context = context;
         this.eglBase = eglBase;
         this.surfaceTextureHelper = SurfaceTextureHelper.create("MyScreenCaptureThread", eglBase.getEglBaseContext(), true);
-        // The isScreencast flag marks the source as screen content for WebRTC.
-        this.videoSource = factory.createVideoSource(true /* isScreencast */);
-        // The track draws its frames from videoSource, so it must be released before or together
-        // with that source.
-        this.videoTrack = factory.createVideoTrack("ARDAMSv1", this.videoSource);
-        this.videoTrack.setEnabled(true);
+        VideoSource source = null;
+        VideoTrack track = null;
+        try {
+            // The isScreencast flag marks the source as screen content for WebRTC.
+            source = factory.createVideoSource(true /* isScreencast */);
+            // The track draws its frames from source, so it must be released before or together
+            // with that source.
+            track = factory.createVideoTrack("ARDAMSv1", source);
+            track.setEnabled(true);
+        } catch (RuntimeException e) {
+            // No session object will exist to call stopScreenShare on, so release what was
+            // already created here; otherwise the helper thread and the source would leak.
+            releaseMedia("ScreenShareSession", track, source, surfaceTextureHelper);
+            throw e;
+        }
+        this.videoSource = source;
+        this.videoTrack = track;
     }
 
     /** idempotent. Thread.join 없음. */
@@ -62,8 +74,20 @@
         }
         // The track goes before the source it was built from, and the helper thread is disposed
         // last.
-        try { videoTrack.dispose(); } catch (RuntimeException e) { Log.w(TAG, "stopMyScreenShare: videoTrack.dispose failed", e); }
-        try { videoSource.dispose(); } catch (RuntimeException e) { Log.w(TAG, "stopMyScreenShare: videoSource.dispose failed", e); }
-        try { surfaceTextureHelper.dispose(); } catch (RuntimeException e) { Log.w(TAG, "stopMyScreenShare: surfaceTextureHelper.dispose failed", e); }
+        releaseMedia("stopMyScreenShare", videoTrack, videoSource, surfaceTextureHelper);
+    }
+
+    /**
+     * Releases the track, then the source it was built from, then the helper thread. A null track or
+     * source is skipped; each release is wrapped on its own so one failure does not stop the rest.
+     */
+    private static void releaseMedia(String caller, VideoTrack track, VideoSource source, SurfaceTextureHelper helper) {
+        if (track != null) {
+            try { track.dispose(); } catch (RuntimeException e) { Log.w(TAG, caller + ": videoTrack.dispose failed", e); }
+        }
+        if (source != null) {
+            try { source.dispose(); } catch (RuntimeException e) { Log.w(TAG, caller + ": videoSource.dispose failed", e); }
+        }
+        try { helper.dispose(); } catch (RuntimeException e) { Log.w(TAG, caller + ": surfaceTextureHelper.dispose failed", e); }
     }
 }
